The frame layout for chair commands is written out twice in the send timer task: once for queued keys and once for the periodic status query. The two copies must agree byte for byte: header, constants, sequence byte, run-state bytes and key bytes. Any future protocol tweak would have to be made in both places, and a mismatch would quietly break either commands or status polling. Please keep a single definition of how a frame is assembled and checksummed. Everything that goes out on the wire, the sequence numbering, logging and pacing must stay exactly as it is today.

Today SendTimerTask.run builds a frame in two places. When a key is popped from cmds, it creates an eleven-byte array: 0x55, 0xAA, 1, 14, writeIndex++, the two ChairState.CMD_RUN_STATE bytes, 0x02, 0x00, then the key's low byte and (cmd >> 8 & 0xFF). It passes that through CrcUtil.setParamCRC. When count % 3 == 0 it builds the same array again, with the key bytes spelled as (byte) (0 & 0xFF) and (byte) (0 >> 8 & 0xFF), and runs it through the same CRC call. The only real difference between the two is the key value. The oddly literal zero expressions are a sign that the second array was copied from the first and the variable was replaced.

The duplication is a maintenance hazard. The frame is the wire protocol with the chair. If the constant 14, the 0x02 byte or the run-state bytes ever change, both arrays have to be changed in the same way. The long comment that explains the byte layout lives only on the first copy, so the second copy only says it has the same layout.

My plan is a private method on ChairManager that takes an int key, builds the eleven bytes with writeIndex++ as the sequence byte, and returns the result of CrcUtil.setParamCRC. Both sites in run then get their array from this method. SendTimerTask is an inner, non-static class, so it can call the outer instance method directly, just as it already reads writeIndex and cmds. The layout comment moves to the method's javadoc, where it now describes the one place the layout is defined.

I also considered going further and folding the log and the BleState write into the helper. I am not doing that. The key path logs with Log.w and the status path with Log.i. The key path must also skip the write when cmd is 0, while still using up a sequence value and leaving count alone. If the write lived in the helper, it would need flags for the log level and for whether to write, which is more awkward than the duplication it removes. Keeping only construction and checksumming in the helper leaves both call sites honest about what they do with the frame.

Ordering has to be preserved exactly. In the key path, the frame is built before the cmd != 0 check, so a popped key of 0 still increments writeIndex without writing anything. That is documented behaviour on the writeIndex field. I call the helper at the same point, right after pop and before the check, and add a short comment saying why the frame is built even for key 0. In the status path, the increment still happens outside the synchronized block, exactly as it does today. I am not changing the locking: the post-increment moves into a method body but runs at the same moment and on the same field.

A worked example makes the equivalence concrete. Suppose writeIndex is 5 and KEY_AUTO_1 (0x1081) is queued. Today the array before CRC is 55 AA 01 0E 05 r0 r1 02 00 81 10, where r0 and r1 are the run-state bytes, and writeIndex ends at 6. With the helper, buildFrame(0x1081) produces the identical array, applies the same CRC call, and also leaves writeIndex at 6. Two idle runs later count reaches 3. Today the status array is 55 AA 01 0E 06 r0 r1 02 00 00 00. buildFrame(0) gives 0 & 0xFF = 0x00 and 0 >> 8 & 0xFF = 0x00, so it yields the same bytes and leaves writeIndex at 7.

Wraparound behaves as before. writeIndex is still a byte field incremented with ++, so 127 is followed by -128, sent as 0x7F then 0x80. The high-byte expression keeps its precedence: key >> 8 & 0xFF still parses as (key >> 8) & 0xFF. For keys up to 0xFFFF, such as 0x5331, that gives 0x53.

The comment on the writeIndex field says the counter is incremented for every frame built. That stays true, and I will point it at the new method so readers know where the increment lives. Nothing outside the class changes. send, createSendTimerTask, getInstance and every KEY_ constant keep their names and values. The caller code that queues keys and the test that checks the sequence of sent keys (power-on, speaker-male, 5D-1) are unaffected, because queuing and the order of pops are untouched.

A test should pin down the bytes the helper produces against a hand-built expected array before CRC: for one nonzero key like 0x1081 and for key 0, confirm the sequence byte advances by one per call. It is also worth covering the case where a queued 0 is popped: the sequence value is used up, no write happens, and the next status frame carries the following sequence number. That guards the ordering subtlety I am preserving.

Finally, the helper's javadoc should keep the note that the returned array is whatever setParamCRC returns, not the array passed in. Both call sites log and write that returned array, and the helper must not hide that distinction.

@@ -258,9 +258,9 @@
     private static ChairManager instance = new ChairManager();
     private static final String TAG = "ChairManager";
     /**
-     * Sequence byte at offset 4 of each frame. It is incremented for every frame built, including
-     * popped key-0 frames that are never written. As a byte it wraps from 127 to -128, which is
-     * 0x7F followed by 0x80 on the wire.
+     * Sequence byte at offset 4 of each frame. It is incremented in buildFrame for every frame
+     * built, including popped key-0 frames that are never written. As a byte it wraps from 127 to
+     * -128, which is 0x7F followed by 0x80 on the wire.
      */
     private byte writeIndex;
 
@@ -282,6 +282,20 @@
      */
     public TimerTask createSendTimerTask() {
         return new SendTimerTask();
+    }
+
+    /**
+     * Builds the frame for one key and takes the next sequence byte for it. The eleven bytes
+     * before the CRC step are: header 0x55 0xAA, the constants 1 and 14, the sequence byte, the
+     * two run-state bytes, 0x02 and 0x00, then the key's low and high byte. Because >> binds
+     * tighter than &, the last byte is (key >> 8) & 0xFF. The frame is replaced by whatever
+     * setParamCRC returns, and that array is what callers log and write.
+     */
+    private byte[] buildFrame(int key) {
+        byte values[] = new byte[]{0x55, (byte) 0xAA, 1, 14, writeIndex++,
+                ChairState.CMD_RUN_STATE[0], ChairState.CMD_RUN_STATE[1], 0x02,
+                0x00, (byte) (key & 0xFF), (byte) (key >> 8 & 0xFF)};
+        return CrcUtil.setParamCRC(values);
     }
 
 
@@ -305,16 +319,9 @@
                 synchronized (cmds) {
                     if (cmds.size() > 0) {
                         int cmd = cmds.pop();
-                        // Eleven bytes before the CRC step: header 0x55 0xAA, the constants 1 and
-                        // 14, the sequence byte, the two run-state bytes, 0x02 and 0x00, then the
-                        // key's low and high byte. Because >> binds tighter than &, the last byte
-                        // is (cmd >> 8) & 0xFF.
-                        byte values[] = new byte[]{0x55, (byte) 0xAA, 1, 14, writeIndex++,
-                                ChairState.CMD_RUN_STATE[0], ChairState.CMD_RUN_STATE[1], 0x02,
-                                0x00, (byte) (cmd & 0xFF), (byte) (cmd >> 8 & 0xFF)};
-                        // The frame is replaced by whatever setParamCRC returns, and that array is
-                        // what gets logged and written.
-                        values = CrcUtil.setParamCRC(values);
+                        // The frame is built before the key is checked, so a key of 0 still
+                        // takes a sequence value.
+                        byte values[] = buildFrame(cmd);
                         // A key of 0 is popped without a write and without resetting count, so it
                         // only uses up one run and one sequence value.
                         if (cmd != 0) {
@@ -332,10 +339,7 @@
             if (count % 3 == 0) {
                 // Same layout as the key frame, with key bytes 0x00 0x00. It shares writeIndex, so
                 // the sequence byte keeps rising across key and status frames.
-                byte values[] = new byte[]{0x55, (byte) 0xAA, 1, 14, writeIndex++,
-                        ChairState.CMD_RUN_STATE[0], ChairState.CMD_RUN_STATE[1], 0x02,
-                        0x00, (byte) (0 & 0xFF), (byte) (0 >> 8 & 0xFF)};
-                values = CrcUtil.setParamCRC(values);
+                byte values[] = buildFrame(0);
                 Log.i(TAG, "write: " + CrcUtil.bytesToHex(values));
                 BleState.getInstance().write(values);
             }
